A user who backs out of the token step today reaches subscribers as an error, just like a real failure. Callers for whom a cancel is an ordinary outcome have to inspect the exception and swallow it themselves. Offer a way to request the token where a cancel simply ends the stream with no token, while real failures still arrive as errors and existing callers see no difference.

Today getAuthToken is the only way in, and it returns the bare result of Observable.create, with nothing between the token lookup and the subscriber. A cancel is therefore probably delivered the way the error type suggests: as an AccessTokenException whose errorType is CLOSING_AYS, through onError. In Rx terms that is a failure, so a chain built on the token takes its error path even when the user merely changed their mind. Any caller that wants to treat this as a quiet end has to test the exception class, cast it, compare errorType and substitute an empty stream.

I want that knowledge kept next to the exception it concerns, so I add a second factory, getAuthTokenUnlessCancelled, which builds on getAuthToken and applies onErrorResumeNext. Its function returns Observable.empty() for a cancel and Observable.error(e) for everything else. The other route is a flag handed through the private constructor down to whatever reports the cancel. That spreads one choice over several pieces of state, while the operator keeps the lookup itself ignorant of it. The function is an anonymous Func1, which needs one import from the Rx library already in use and assumes nothing about lambda support.

Changing getAuthToken itself is not an option. LiveAysSdk tests for AccessTokenException with instanceof and casts to it, so it probably relies on hearing about the cancel. With a separate method, getAuthToken keeps its signature and body, and only callers who choose the new name get the new ending.

Take a cancel first. Through getAuthToken the subscriber gets onError with errorType CLOSING_AYS; through the new method it gets onCompleted and no onNext. For a failure with errorType UNKNOWN, the comparison is false and the very same exception object goes on to onError. An IllegalStateException thrown by the provider, assuming it arrives through onError, fails the instanceof test and passes on unchanged as well. A successful token such as "abc" never enters the function, so the subscriber sees "abc" and then completion by either route. The match has to look at errorType and not only at the class, since otherwise a plain failure would vanish too.

The price is that an empty stream is something the caller must expect. A flatMap after it simply never runs, which is the point, but a blocking first() or single() would complain about the missing element. The Javadoc therefore states that completion can come without a token. A test should use a provider that cancels and assert no values, no errors and one completion from the new method, then the CLOSING_AYS error from getAuthToken with the same provider. Further cases should pin that an UNKNOWN failure and a thrown exception still come out as errors, and that a token is emitted once before completion.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class AccessTokenObservable implements Observable.OnSubscribe<String> {
 
@@ -24,6 +25,27 @@
 
     public static Observable<String> getAuthToken(ServiceProvider accessTokenProvider) {
         return Observable.create(new AccessTokenObservable(accessTokenProvider));
+    }
+
+    /**
+     * Like getAuthToken, but a cancel (CLOSING_AYS) completes the stream without emitting a token
+     * instead of signalling an error. Every other error is passed on unchanged.
+     */
+    public static Observable<String> getAuthTokenUnlessCancelled(ServiceProvider accessTokenProvider) {
+        return getAuthToken(accessTokenProvider).onErrorResumeNext(
+                new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable e) {
+                        // Only the cancel is swallowed. An AccessTokenException of another type is
+                        // a real failure and must still reach the subscriber.
+                        if (e instanceof AccessTokenException
+                                && ((AccessTokenException) e).errorType
+                                == AccessTokenErrorType.CLOSING_AYS) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(e);
+                    }
+                });
     }
 
     @Override
